Song titles from the stream status page often come out wrong. The page is always decoded as UTF-8, so a server that sends an accented title in Latin-1 gets replacement characters ("Caf\uFFFD" instead of "Café"). A server that declares another charset in its response is ignored. Titles written with HTML character references, such as "Simon &amp; Garfunkel" or "Rock &#39;n&#39; Roll", reach the listener as raw markup. The title should reach listeners as the server means it. That means honouring a declared charset, coping with undeclared Latin-1 pages and replacing character references in the title. The numeric figures and the error codes must not change.

Today `doInBackground` opens the `/7.html` page at the root of the stream's server. It passes the response body to `read`, which collects every byte and then builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. `parse` finds the `<body>` element, splits its contents into at most seven comma-separated fields and parses the first six as integers. The seventh goes into `TrackMetadata` untouched as the song title. The figures are plain ASCII digits and survive any decoding. The title is free text typed by whoever runs the station, so it is where the two weaknesses show.

The first weakness is the charset. Older status pages are usually written in ISO-8859-1 with no charset in the Content-Type header. A single Latin-1 byte such as 0xE9 is not valid UTF-8, and `new String(..., UTF_8)` quietly turns it into U+FFFD. The information is lost before `parse` ever runs. A server that does say what it sends, for instance `text/html; charset=windows-1251`, is ignored just as thoroughly. So the decoding has to look at what the server declares first, and only guess when nothing is declared.

The second weakness is the markup. The body of the page is HTML, and titles with an ampersand, a quote or an apostrophe are often written as character references. `parse` hands `fields[6]` on as it stands. The listeners probably show it in a notification or a text view, so the user sees "&amp;" literally.

For the charset I want a small helper that reads the `charset` parameter out of `connection.getContentType()`. It splits on semicolons, then on the first equals sign, compares the name case-insensitively, strips surrounding quotes and asks `Charset.forName` for the result. A missing header, a header without that parameter, a malformed name or an unknown charset all give null rather than an exception. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those last two cases, and a bad header should not turn a good status line into an error. `read` then takes that charset as a second argument and hands the bytes to a `decode` helper.

`decode` uses the declared charset when there is one. Without one it tries a strict UTF-8 decoder, with `CodingErrorAction.REPORT` for malformed and unmappable input, and falls back to ISO-8859-1 when that throws `CharacterCodingException`. I considered always decoding as ISO-8859-1 and re-decoding the title later. That would break the many modern servers that really do send UTF-8. Strict UTF-8 first is the usual heuristic, and it is safe: Latin-1 text with accents almost never happens to form valid UTF-8 sequences. ISO-8859-1 can decode any byte sequence, so the fallback never fails. I also considered `HttpURLConnection` helpers for the charset, but there is none that parses the parameter, so a short local parser it is.

For the title I want an `unescape` helper applied to `fields[6]` only. The integers cannot contain references, and unescaping the whole body before splitting would be wrong. A title containing "&#44;" would gain a comma, but since the title is already the last field and takes the rest of the line, that would still be harmless. The real reason to unescape late is that a decoded "<" could otherwise look like markup to the `<body>` search. `unescape` walks the text, and at each `&` it looks for the next `;`. It replaces the reference if the name between them is known and otherwise copies the `&` and moves on one character. A second helper, `reference`, maps the common named references (amp, lt, gt, quot, apos) and numeric ones in decimal or hexadecimal. It returns null for anything else.

The edge cases matter more than usual here, because band names contain bare ampersands. "AC&DC; Live" finds a semicolon, but "DC" is not a known name, so the text stays exactly as it was. "Tom & Jerry" finds no semicolon and stays too. "&#x;" leaves an empty number, `Integer.parseInt` throws `NumberFormatException`, and the reference stays literal. A negative or out-of-range number is rejected by `Character.isValidCodePoint`. Code points above the Basic Multilingual Plane are rebuilt with `Character.toChars`, so an emoji written as "&#128512;" becomes a proper surrogate pair. When the title contains no `&` at all, `unescape` returns the same string without building anything. That is the common case.

A worked example: take a body of "3,1,10,100,2,128,Simon &amp; Garfunkel - Mrs. Robinson" served as UTF-8. Today the listener gets the figures 3, 1, 10, 100, 2 and 128 and the title "Simon &amp; Garfunkel - Mrs. Robinson". With the new lines it gets the same six figures and the title "Simon & Garfunkel - Mrs. Robinson".

A second example: take a body of "5,1,9,50,4,64,Caf" followed by the single byte 0xE9 and " del Mar", from a server whose Content-Type is plain "text/html". Today `read` gives "Caf\uFFFD del Mar". With the new lines the strict UTF-8 decoder reports the malformed byte, the ISO-8859-1 fallback runs, and the title is "Café del Mar". If that same server declared `charset=ISO-8859-1`, the declared charset would be used straight away with the same result.

Nothing else about the task's contract moves. The error codes and the conditions that produce them stay the same: `ERROR_NO_PAGE` for a non-200 response or a malformed URL, `ERROR_UNREACHABLE` for an `IOException`, and `ERROR_NOT_STATUS` when `parse` returns null. The new decoding paths cannot throw anything new. `decode` catches its own coding exception, and `charsetOf` catches the two charset exceptions. The constructor and the listener callbacks keep their signatures, so every caller that builds an `HtmlFetcher` with its own listener keeps compiling. The listeners that switch on `ERROR_NO_PAGE` and `ERROR_NOT_STATUS` see the same values in the same cases. The only difference a caller notices is the text of the title.

The new code needs a few imports: `ByteBuffer` for wrapping the bytes, and `CharacterCodingException`, `Charset`, `CodingErrorAction`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. All are in the standard library the file already draws on for `StandardCharsets`. The multi-catch and the switch on strings need Java 7, and the project probably already targets that, since `StandardCharsets` itself arrives with it on Android. The class comment and the comment on `parse` have to say that the title is now decoded and unescaped. Otherwise "the rest of the line, commas and all" would suggest the raw text still comes through.

A test should pin down several cases. A Latin-1 body without a declared charset must yield the accented title. A body with a declared charset must be decoded in that charset even when it is not valid UTF-8. A valid UTF-8 body without a declaration must be left alone. Named, decimal and hexadecimal references must be replaced, and bare ampersands and unknown names must survive literally. Above all, the six integer figures and the three error codes must come out exactly as before for the same pages.

@@ -8,7 +8,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 /**
@@ -16,6 +22,8 @@
  * server, whose body is "current listeners,status,peak,max,unique listeners,bitrate,song title". The
  * listener gets the figures, or the stream's URI with an error code: -1 when the server has no such
  * page, -2 when it can't be reached (worth another try), -3 when the page is not a status line.
+ * The page is read in the charset its server declares, else as UTF-8, else as ISO-8859-1, and the
+ * character references in the song title are replaced by their characters.
  */
 final class HtmlFetcher extends AsyncTask<String, Object, TrackMetadata> implements AudioTask {
 
@@ -49,7 +57,7 @@
 					error = ERROR_NO_PAGE;
 					return null;
 				}
-				page = read(connection.getInputStream());
+				page = read(connection.getInputStream(), charsetOf(connection.getContentType()));
 			}
 			finally
 			{
@@ -74,7 +82,7 @@
 		return metadata;
 	}
 
-	private static String read(final InputStream in) throws IOException
+	private static String read(final InputStream in, final Charset declared) throws IOException
 	{
 		try
 		{
@@ -84,17 +92,70 @@
 			{
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return decode(out.toByteArray(), declared);
 		}
 		finally
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * The page's text in the charset its server declares; without one, UTF-8 when the bytes are valid
+	 * UTF-8, else ISO-8859-1, which older servers write their titles in.
+	 */
+	private static String decode(final byte[] bytes, final Charset declared)
+	{
+		if (declared != null)
+		{
+			return new String(bytes, declared);
+		}
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException ex)
+		{
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** The charset named in a Content-Type header, or null when it names none or an unknown one. */
+	private static Charset charsetOf(final String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		for (final String parameter : contentType.split(";"))
+		{
+			final String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+			{
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+				try
+				{
+					return Charset.forName(name);
+				}
+				catch (IllegalCharsetNameException | UnsupportedCharsetException ex)
+				{
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The figures of the page's body, or null when it holds no status line. The song title is the
-	 * rest of the line, commas and all.
+	 * rest of the line, commas and all, with its character references replaced.
 	 */
 	private static TrackMetadata parse(final String page)
 	{
@@ -114,7 +175,74 @@
 		{
 			return new TrackMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 				Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-				Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+				Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The text with its HTML character references, named or numeric, replaced by their characters. A
+	 * reference that is unknown or malformed, like a bare ampersand, stays as it is.
+	 */
+	private static String unescape(final String text)
+	{
+		final int first = text.indexOf('&');
+		if (first < 0)
+		{
+			return text;
+		}
+		final StringBuilder result = new StringBuilder(text.length());
+		result.append(text, 0, first);
+		int i = first;
+		while (i < text.length())
+		{
+			final char c = text.charAt(i);
+			final int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+			final String replacement = semicolon < 0 ? null : reference(text.substring(i + 1, semicolon));
+			if (replacement == null)
+			{
+				result.append(c);
+				i++;
+			}
+			else
+			{
+				result.append(replacement);
+				i = semicolon + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/** The characters a reference's name stands for, or null when it stands for none. */
+	private static String reference(final String name)
+	{
+		switch (name)
+		{
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			default:
+				break;
+		}
+		if (name.length() < 2 || name.charAt(0) != '#')
+		{
+			return null;
+		}
+		try
+		{
+			final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			final int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
 		}
 		catch (NumberFormatException ex)
 		{
